The 商圈 tests can pass even when the app acts on the wrong shop. The follow and goods tests set up only one merchant and never check which shop they opened, and the search test stops at the name of the detail screen. Unfollowing is checked only in the server's rows, and no test follows a shop again after muting and unfollowing it. The tests should prove that the right shop and goods are shown, and cover unfollowing and re-following. When a screen check fails, the message should say which text was wrong. Every existing check stays in force.

The tests walk through the right scenarios, but several of them accept too much. `viewShopFollowUnfollowAndMute` and `viewShopGoodsDetail` each create only 老王烧烤, search for 烧烤 and tap row 0. With one shop on the server, a detail screen that ignores the tapped row and loads the first shop it finds looks the same as a correct one. Neither test checks the shop's name after the tap, so the tests would not notice such a mistake.

`searchShops` does better on the result list, because it creates a second shop and requires it to be absent. After the tap, however, it checks only that `screenName` is `ShopDetailActivity`. The shop it opens is also the first one created, so a detail screen that always shows the first shop still passes.

The screen checks also report failures unevenly. The browse and search tests join several `contains` conditions with `&&` and pass the whole screen text as the message, so a failure shows the screen but not which condition broke. The follow and goods tests call `assertTrue(phone.screen().contains(...))` with no message at all, so a failure there says nothing about what was on the screen.

I want one helper for screen text, `assertScreen`, which takes the strings that must be shown and the strings that must be hidden. It reads `phone.screen()` once, checks each string separately, and puts both the string and the screen text in the message. I considered keeping the joined conditions and only adding messages where they are missing, but that would still leave the reader to work out which half of a joined condition failed. Every string that is required or forbidden today stays required or forbidden.

Take the browse test with a screen that reads 天河区 深圳花店. The present joined condition is false, and the message is just that screen text. With `assertScreen`, 天河区 passes, then 老王烧烤 fails with "expected 老王烧烤 in: 天河区 深圳花店". If 老王烧烤 were on the screen as well, the failure would be "did not expect 深圳花店 in:" followed by the screen text.

The second helper, `openShop`, covers the path from a search key to a shop's detail screen. It calls `search`, checks that the screen is `SearchActivity`, taps row 0, checks that the screen is `ShopDetailActivity`, and requires the shop's name on it. I keep this separate from `search`, because `searchShops` has to look at the result list before it taps anything. The name check relies on the detail screen showing the shop's name as text, which is probably the case but has to be confirmed when the tests are run.

To show that the tapped row decides which shop opens, I add a search for 花店 with 老王烧烤 created first and 小李花店 second. Suppose the detail screen always loaded the first shop. The present search for 烧烤 would then open 老王烧烤 and pass. The new search for 花店 would also open 老王烧烤, and `openShop` would fail because 小李花店 is missing. The new test also requires 老王烧烤 to be absent from the detail screen. `searchShops` gets the same pair of conditions the other way round after its tap.

The follow and goods tests get 小李花店 as well, created before 老王烧烤. That order matters: the shop under test is then no longer the first one on the server. In the goods test the flower shop sells 玫瑰花, so I can require 羊肉串 to be shown and 玫瑰花 to be hidden, both on the shop's screen and on `GoodDetailActivity`. I do not give 老王烧烤 a second item, because the test would then depend on the order in which goods are listed, and nothing in these tests settles that order.

The follow test has a weakness of its own. It requires 已关注 after the first tap on `ll_focus`, but it never requires that text to be absent before the tap, so a label that always read 已关注 would pass. I check that it is hidden while the count is 粉丝数0. I also check that `news_type` on the new follow row is not 2 before the mute. Otherwise, a server that stored 2 for every follow would satisfy the later check for 2 without the mute doing anything. I use "not 2" rather than an exact default, because the existing test defines only the muted value.

Unfollowing is checked today only through the empty `follow` rows. The user sees the screen, not the rows, so I also require 粉丝数0 to be shown and 已关注 to be hidden afterwards. If the app removed the row but left the old label in place, the present test would pass and the sharper one would fail with the offending text in its message.

One more case follows from the row being removed on unfollow. If a user mutes a shop, unfollows it and follows it again, the new follow should not still be muted. The new test checks that `news_type` is 2 after the mute, that the rows are empty after the unfollow, and that after the second follow there is a single row whose `news_type` is not 2, with 已关注 and 粉丝数1 on the screen. Using `single()` also means that a leftover or duplicate row fails the test. I make this a separate test so that a failure points at re-following rather than at the longer existing scenario.

The helpers and the new checks need only `assertFalse` and `assertNotEquals` as new imports, which come from the same JUnit class as the assertions already imported. The new tests drive the phone through the same ids and calls as the existing ones, and they start with their own user numbers in the same style. I do not try to visit two shops in one test, because none of the steps used here goes back from a detail screen. The follow row's link to its shop therefore stays unchecked, and the name check before the follow is the closest these tests get to it.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,25 @@
         phone.tap("tvSearch")
     }
 
+    /**
+     * Checks the text of the current screen: every string in shown is on it and none in hidden is.
+     * A failure names the string and quotes the whole screen.
+     */
+    private fun assertScreen(shown: List<String>, hidden: List<String> = emptyList()) {
+        val screen = phone.screen()
+        shown.forEach { assertTrue("expected $it in: $screen", screen.contains(it)) }
+        hidden.forEach { assertFalse("did not expect $it in: $screen", screen.contains(it)) }
+    }
+
+    /** Searches for the key and opens the first result, which must be the named shop. */
+    private fun openShop(key: String, shop: String) {
+        search(key)
+        assertEquals("SearchActivity", phone.screenName)
+        phone.tapRow("rv", 0)
+        assertEquals("ShopDetailActivity", phone.screenName)
+        assertScreen(shown = listOf(shop))
+    }
+
     @Test
     fun browseShopsNearMe() {
         start("13800000010")
@@ -63,8 +84,7 @@
         phone.tap("ll_city")                          // 当前位置, 北京市, 广东省 → 广州市 → 天河区
         phone.tapRow("rv", 2); phone.tapRow("rv", 0); phone.tapRow("rv", 0)
         assertEquals("MainActivity", phone.screenName)
-        val screen = phone.screen()
-        assertTrue(screen, screen.contains("天河区") && screen.contains("老王烧烤") && !screen.contains("深圳花店"))
+        assertScreen(shown = listOf("天河区", "老王烧烤"), hidden = listOf("深圳花店"))
     }
 
     @Test
@@ -76,23 +96,34 @@
         // that shop.
         search("烧烤")
         assertEquals("SearchActivity", phone.screenName)
-        val screen = phone.screen()
-        assertTrue(screen, screen.contains("老王烧烤") && !screen.contains("小李花店"))
+        assertScreen(shown = listOf("老王烧烤"), hidden = listOf("小李花店"))
         phone.tapRow("rv", 0)
         assertEquals("ShopDetailActivity", phone.screenName)
+        assertScreen(shown = listOf("老王烧烤"), hidden = listOf("小李花店"))
+    }
+
+    @Test
+    fun searchOpensTheShopThatMatches() {
+        start("13800000014")
+        // The match is the shop created second, so a detail screen that always loads the first one fails.
+        merchant("13900000001", "老王烧烤")
+        merchant("13900000002", "小李花店")
+        openShop("花店", "小李花店")
+        assertScreen(shown = listOf("小李花店"), hidden = listOf("老王烧烤"))
     }
 
     @Test
     fun viewShopFollowUnfollowAndMute() {
         start("13800000012")
+        merchant("13900000002", "小李花店")
         merchant("13900000001", "老王烧烤", "羊肉串")
-        search("烧烤")
-        phone.tapRow("rv", 0)
+        openShop("烧烤", "老王烧烤")
         // The new shop has no followers, so the count reads 0 before the follow and 1 after it.
-        assertTrue(phone.screen().contains("粉丝数0"))
+        assertScreen(shown = listOf("粉丝数0"), hidden = listOf("已关注"))
         phone.tap("ll_focus")
-        assertTrue(phone.screen().contains("已关注"))
-        assertTrue(phone.screen().contains("粉丝数1"))
+        assertScreen(shown = listOf("已关注", "粉丝数1"))
+        // A plain follow is not muted, so the 2 below can only come from the mute choice.
+        assertNotEquals(2, phone.server.rows("follow").single().getIntValue("news_type"))
         phone.tap("iv_right")
         phone.tap("ll0")
         // The mute choice is stored on the single follow row as news_type 2.
@@ -100,16 +131,36 @@
         phone.tap("ll_focus")
         // A second tap on ll_focus unfollows, and the follow row is removed rather than kept.
         assertTrue(phone.server.rows("follow").isEmpty())
+        assertScreen(shown = listOf("粉丝数0"), hidden = listOf("已关注"))
+    }
+
+    @Test
+    fun followAgainAfterMuteIsNotMuted() {
+        start("13800000015")
+        merchant("13900000001", "老王烧烤")
+        openShop("烧烤", "老王烧烤")
+        phone.tap("ll_focus")
+        phone.tap("iv_right")
+        phone.tap("ll0")
+        assertEquals(2, phone.server.rows("follow").single().getIntValue("news_type"))
+        phone.tap("ll_focus")
+        assertEquals(0, phone.server.rows("follow").size)
+        // The mute went away with the old row, so the second follow starts unmuted.
+        phone.tap("ll_focus")
+        assertScreen(shown = listOf("已关注", "粉丝数1"))
+        assertNotEquals(2, phone.server.rows("follow").single().getIntValue("news_type"))
     }
 
     @Test
     fun viewShopGoodsDetail() {
         start("13800000013")
+        // The other shop's goods are posted first and must not turn up in 老王烧烤.
+        merchant("13900000002", "小李花店", "玫瑰花")
         merchant("13900000001", "老王烧烤", "羊肉串")
-        search("烧烤")
-        phone.tapRow("rv", 0)
+        openShop("烧烤", "老王烧烤")
+        assertScreen(shown = listOf("羊肉串"), hidden = listOf("玫瑰花"))
         phone.tapRow("rv", 0)                         // 商品 tab, first goods
         assertEquals("GoodDetailActivity", phone.screenName)
-        assertTrue(phone.screen().contains("羊肉串"))
+        assertScreen(shown = listOf("羊肉串"), hidden = listOf("玫瑰花"))
     }
 }
